When a scrapbook list item's layout does not match the binding, the failure tells only part of the story. If several required children are missing, `bind` names the first one and stops, so each missing id has to be found and fixed one at a time. If a child is present but has the wrong type, or the root is not an `SDConstraintLayout`, `bind` fails with a bare `ClassCastException` that names no resource at all.

`bind` should name every missing child in a single error. A wrong-typed child or root should be named together with the type found and the type expected. The message for exactly one missing child should stay as it is today.

Today `bind` walks the eight children inside a labelled block. Before each lookup it writes the child's id into `id`, looks the child up through `ViewFinder.findChildViewById` and casts the result to the expected type. On the first null it breaks out. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The existing comment admits the consequence. With `roundImage` and `countText` both absent, the search stops at `R.id.Zg` and `R.id.qS` is never tried. Someone editing the layout fixes `Zg`, runs again, and only then learns about `qS`.

The casts have a second gap. Each lookup is cast straight to `SDTextView`, `ImageView`, `RoundImageView` or `LinearLayout`. If the layout has a view with the right id but the wrong class, that cast throws a plain `ClassCastException`. The message gives the two class names and nothing about which id was involved. The root gets the same treatment: it is cast to `SDConstraintLayout` inside the constructor call, with no hint that the root was the problem. The class header promises that a missing child surfaces as an exception naming its resource. The wrong-type cases name nothing, and the missing case names only one resource when there can be several.

The binding exists to map this layout onto typed fields, so a clear report of where the layout and the binding disagree is its main job. The adapter inflates it with a parent and `false`, then uses every field, so any mismatch comes to light at the first list item.

My plan is to split lookup from checking. `bind` first fetches all eight children as plain `View`s, in the same order as today. It then collects the resource names of every null child into one `StringBuilder`, separated by ", ", and throws a single `NullPointerException` if anything is missing. For one missing child the text stays exactly "Missing required view with ID: " plus the name, so anyone matching on it today still sees the same message. For two or more the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` because callers and the header already expect that type for a missing view.

Only when every child is present does `bind` convert each `View` to its field type. That conversion goes through a small generic helper that takes the root, the child, its id and the expected `Class`. It checks `isInstance`. On a mismatch it throws a `ClassCastException` naming the resource, the actual class of the child and the expected class; otherwise it returns `type.cast(child)`. I keep `ClassCastException` because that is what a wrong type raises today. Only the message gains the id, so anything catching by type is unaffected. The root has no id to look up, so it gets a direct `instanceof` check with a message saying that the root is of the wrong type. Once that check passes, the constructor call still casts `rootView`, but that cast can no longer fail.

I considered keeping the labelled block and only wrapping each cast. That would fix the wrong-type messages but leave the one-missing-at-a-time problem, because the block exists to stop at the first null. I also considered one `String[]` or `int[]` table of ids driving a loop. That would bury the pairing of id and field in array positions. The constructor comment already warns that five parameters share the type `SDTextView` and are easy to swap, so I keep one named local per child and name the id on each line. That way a misplaced id stands out next to its field.

There is one change in precedence. Today, if an earlier child has the wrong type and a later one is missing, the cast on the earlier child throws first. After the change, all missing children are reported before any type is checked, so the `NullPointerException` wins. I think that order is right: a missing view is the bigger mismatch, and listing all of them is the point of the change. Among wrong types only the first one in lookup order is reported, because the binding cannot be built past it and the helper throws at once. The root check still comes last, after all children are present and typed, which matches where the root cast sits today.

Take a layout where `R.id.Zg` and `R.id.qS` are both absent. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.Zg`, and nothing mentions `R.id.qS`. With the new lines it throws "Missing required views with IDs: " followed by the name of `R.id.Zg`, a comma and space, and the name of `R.id.qS`.

Now take a layout where every child exists but `R.id.Vl` is a `FrameLayout` instead of a `LinearLayout`. Today `bind` gets as far as the `(LinearLayout)` cast and throws a `ClassCastException` whose message mentions the two classes but no id. With the new lines it throws a `ClassCastException` reading "View with ID: ", then the resource name of `R.id.Vl`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Assigning the lookup result to a plain `View` depends on what `ViewFinder.findChildViewById` returns. Since today's code casts it freely to several view types, it probably returns a `View` or a generic view type. I add an explicit `(View)` cast so the assignment compiles either way; that cast never fails. Resolving names still uses `rootView.getResources().getResourceName`, just as the current error path does, so the names come out in the same form. The helpers are private and static, and the public `inflate` and `bind` signatures and the fields do not change. The adapter's calls compile and behave as before whenever the layout is correct.

The header comment needs updating, because it describes a missing child as surfacing with its resource name and says nothing about wrong types. The comment inside `bind` about the search stopping at `R.id.Zg` becomes false and is replaced with one describing the full scan. The comment on the root cast is replaced by one on the explicit root check. The constructor comment about argument order stays true.

A test should build a root missing two children and assert that the message lists both names in lookup order with the plural prefix. A second case should remove exactly one child and assert that the message is byte-for-byte the old singular form. A third should replace one child with a view of another class and assert a `ClassCastException` naming that id and both classes. A fourth should pass a root that is not an `SDConstraintLayout` and check the root message. A last case should confirm that a correct layout still binds each field to the view with its id, so that the reshuffle has not swapped any of the five text views.

@@ -3,7 +3,9 @@
  * RoundImageView and a LinearLayout. The two inflate overloads inflate the layout and pass its
  * root to bind, which checks all eight children in a fixed order and builds the binding only when
  * each one is found. Views are stored in final fields, so a binding is tied for life to the tree
- * it was created from. A missing child surfaces as a NullPointerException naming its resource.
+ * it was created from. Missing children surface as one NullPointerException naming every missing
+ * resource; a child or root of the wrong type surfaces as a ClassCastException naming what was
+ * found and what was expected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -77,6 +79,38 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when child is null and returns how many names
+     * were appended, so that the caller can pick a singular or plural message.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource, the class found
+     * and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ItemActorScrapbookListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -97,67 +131,54 @@
 
     @NonNull
     public static ItemActorScrapbookListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each search so that a break leaves it holding the missing child's
-        // id. With roundImage and countText both absent, the search stops at R.id.Zg and the later
-        // ones are never tried.
-        missingId: {
-            id = R.id.R2;
-            final SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // absent ids in search order. With roundImage and countText both absent, the message
+        // lists R.id.Zg and then R.id.qS.
+        final View titleChild = (View) ViewFinder.findChildViewById(rootView, R.id.R2);
+        final View imageChild = (View) ViewFinder.findChildViewById(rootView, R.id.mg);
+        final View roundChild = (View) ViewFinder.findChildViewById(rootView, R.id.Zg);
+        final View tagChild = (View) ViewFinder.findChildViewById(rootView, R.id.Vl);
+        final View authorChild = (View) ViewFinder.findChildViewById(rootView, R.id.lP);
+        final View dateChild = (View) ViewFinder.findChildViewById(rootView, R.id.LP);
+        final View countChild = (View) ViewFinder.findChildViewById(rootView, R.id.qS);
+        final View summaryChild = (View) ViewFinder.findChildViewById(rootView, R.id.RU);
 
-            id = R.id.mg;
-            final ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, titleChild, R.id.R2);
+        missingCount += appendIfMissing(missing, rootView, imageChild, R.id.mg);
+        missingCount += appendIfMissing(missing, rootView, roundChild, R.id.Zg);
+        missingCount += appendIfMissing(missing, rootView, tagChild, R.id.Vl);
+        missingCount += appendIfMissing(missing, rootView, authorChild, R.id.lP);
+        missingCount += appendIfMissing(missing, rootView, dateChild, R.id.LP);
+        missingCount += appendIfMissing(missing, rootView, countChild, R.id.qS);
+        missingCount += appendIfMissing(missing, rootView, summaryChild, R.id.RU);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.Zg;
-            // A view with this id but of another type fails here with ClassCastException rather
-            // than being reported as missing.
-            final RoundImageView roundImage = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
-            if (roundImage == null) {
-                break missingId;
-            }
+        // A child that is present but of another type is reported with its resource name rather
+        // than failing on a bare cast. Types are checked only once every child has been found.
+        final SDTextView titleText = requireType(rootView, titleChild, R.id.R2, SDTextView.class);
+        final ImageView imageView = requireType(rootView, imageChild, R.id.mg, ImageView.class);
+        final RoundImageView roundImage =
+                requireType(rootView, roundChild, R.id.Zg, RoundImageView.class);
+        final LinearLayout tagLayout = requireType(rootView, tagChild, R.id.Vl, LinearLayout.class);
+        final SDTextView authorText = requireType(rootView, authorChild, R.id.lP, SDTextView.class);
+        final SDTextView dateText = requireType(rootView, dateChild, R.id.LP, SDTextView.class);
+        final SDTextView countText = requireType(rootView, countChild, R.id.qS, SDTextView.class);
+        final SDTextView summaryText =
+                requireType(rootView, summaryChild, R.id.RU, SDTextView.class);
 
-            id = R.id.Vl;
-            final LinearLayout tagLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lP;
-            final SDTextView authorText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.LP;
-            final SDTextView dateText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.qS;
-            final SDTextView countText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.RU;
-            final SDTextView summaryText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // The root itself is not looked up, so this cast throws ClassCastException if it is
-            // not an SDConstraintLayout.
-            return new ItemActorScrapbookListBinding((SDConstraintLayout) rootView, titleText,
-                    imageView, roundImage, tagLayout, authorText, dateText, countText, summaryText);
+        // The root itself is not looked up by id, so its type is checked directly.
+        if (!(rootView instanceof SDConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(SDConstraintLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemActorScrapbookListBinding((SDConstraintLayout) rootView, titleText,
+                imageView, roundImage, tagLayout, authorText, dateText, countText, summaryText);
     }
 }
